When the source completes before the requested index is reached, this observer finishes quietly. It marks the parent's scope disposable exactly as it does when the item is found, so a downstream consumer cannot tell "found it" from "there was no such item". Some callers need a missing item to count as a failure.

There should be an opt-in strict mode that reports an early completion as an error. The error should say how many items arrived and which index was wanted. Existing users must keep today's quiet behaviour unless they ask for the stricter one.

Today the observer has two success-looking outcomes. In `onNext`, once `count` equals `target`, it sets `done`, disposes `upstream`, marks `parent.scopeDisposable` as `DISPOSED` and disposes `parent.mainDisposable`. In `onComplete`, if nothing terminal has happened yet, it sets `done` and marks the same scope disposable as `DISPOSED`.

From outside, a source that is too short therefore looks almost like a source that delivered the wanted item. The only difference is that the main disposable is left alone. That is a gap for any caller that treats an out-of-range index as a failure. The observer already has a clean error route: `onError` forwards to `this.observer.onError`, guarded by `done`. What is missing is a way to use that route when the source runs dry.

I want this as an option, not a change of default. `ElementAtSingle` builds the observer with the two-argument constructor `(observer, this.index)`, and whatever consumes that scope probably relies on the quiet completion. So I keep that constructor and have it delegate with strictness off. I add a three-argument constructor taking `errorIfMissing`, stored in a `public final boolean` field next to `target`, matching how the other settings are held.

In `onComplete`, after the `done` check and after setting `done`, the new field is consulted. When it is true, the observer calls `this.observer.onError` with a `NoSuchElementException` and returns. It does not touch the scope disposable.

I prefer the error route over marking the scope and then also raising an error. Upstream errors in `onError` go straight to the `ScopeObserver` without touching `scopeDisposable`, so a shortfall should look the same from downstream. Doing both would send the parent two terminal signals for one event.

`NoSuchElementException` from `java.util` is the obvious standard type for "the element you asked for does not exist". Using it needs only one new import. I also considered throwing `IndexOutOfBoundsException`, but the index is not out of bounds of a known collection. The source simply ended, so "no such element" describes it more honestly.

The message uses `count`, which is exact at completion time. Every item that did not match bumps `count` by one, and a matching item sets `done`, so `onComplete` never reaches the strict branch. At completion, `count` is therefore the number of items seen.

Take `target` 2 and a source emitting two items, then completing. The first item moves `count` from 0 to 1 and the second from 1 to 2; neither matches 2. Under the present lines, `onComplete` then marks the scope `DISPOSED` and nothing else happens. With the new lines and the two-argument constructor, the result is identical. With `errorIfMissing` true, the `ScopeObserver` instead receives a `NoSuchElementException` reading "Source completed after 2 items, before index 2".

A second example is `target` 0 with an empty source. Today that is a quiet `DISPOSED`. In strict mode it becomes an error reading "Source completed after 0 items, before index 0".

If a third item had arrived in the first example, `onNext` would have matched, set `done`, and the later `onComplete` would do nothing in either mode. So strictness only affects genuinely short sources.

Because `done` is set before `onError` is called, a stray `onError` from upstream after a strict completion goes to `ErrorPlugins.onError`, as it does today after any terminal event. A second `onComplete` is ignored.

`dispose` and `onSubscribe` are unaffected. The header comment has to change, because it says early completion always marks the scope as `DISPOSED`. The comment near the end of `onNext` also needs amending, because it says `onComplete` only marks the scope disposable. I document both constructors so the difference is clear where callers pick one.

A test should pin down four things:
- the two-argument constructor still marks `scopeDisposable` on early completion and never calls `onError`;
- the strict constructor calls `onError` exactly once with a `NoSuchElementException` carrying the count and index, and leaves `scopeDisposable` untouched;
- in strict mode, a source that reaches the target and then completes produces no error;
- an error arriving after a strict completion goes to `ErrorPlugins`.

@@ -1,10 +1,14 @@
 /*
  * An observer that watches for the item at position target and never forwards the item itself.
- * When that item arrives, or the source completes first, it marks the ScopeObserver parent's scope
- * disposable as DISPOSED. Errors are passed to the ScopeObserver. The done flag lets only the
- * first terminal path act, and sends later errors to ErrorPlugins.
+ * When that item arrives it marks the ScopeObserver parent's scope disposable as DISPOSED. When the
+ * source completes first, the same happens by default; if errorIfMissing is set, the ScopeObserver
+ * instead receives a NoSuchElementException naming how many items arrived and the wanted index.
+ * Errors are passed to the ScopeObserver. The done flag lets only the first terminal path act, and
+ * sends later errors to ErrorPlugins.
  */
 package app.rx;
+
+import java.util.NoSuchElementException;
 
 import disposables.Disposable;
 
@@ -21,13 +25,28 @@
 final public class ElementAtObserver implements Observer, Disposable {
     public final ScopeObserver observer;
     public final long target;
+    public final boolean errorIfMissing;
     public Disposable upstream;
     public long count;
     public boolean done;
 
+    /*
+     * Creates an observer that treats a source completing before the target index as a quiet
+     * finish, marking the parent's scope disposable just as a found item does.
+     */
     public ElementAtObserver(ScopeObserver observer, long index) {
+        this(observer, index, false);
+    }
+
+    /*
+     * Creates an observer for the item at index. When errorIfMissing is true, a source that
+     * completes before reaching that index is reported to the ScopeObserver as a
+     * NoSuchElementException instead of finishing quietly.
+     */
+    public ElementAtObserver(ScopeObserver observer, long index, boolean errorIfMissing) {
         this.observer = observer;
         this.target = index;
+        this.errorIfMissing = errorIfMissing;
     }
 
     @Override // disposables.Disposable
@@ -39,6 +58,12 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
+            if (this.errorIfMissing) {
+                // The source ended short of the target: count holds how many items arrived.
+                this.observer.onError(new NoSuchElementException(
+                        "Source completed after " + this.count + " items, before index " + this.target));
+                return;
+            }
             PayObserver parent = this.observer.parent;
             parent.scopeDisposable.lazySet(ScopeDisposableHelper.DISPOSED);
         }
@@ -79,7 +104,7 @@
         PayObserver parent = this.observer.parent;
         parent.scopeDisposable.lazySet(ScopeDisposableHelper.DISPOSED);
         // On reaching the item, the parent's main disposable is disposed as well. onComplete only
-        // marks the scope disposable.
+        // marks the scope disposable, or with errorIfMissing reports the shortfall as an error.
         ScopeDisposableHelper.dispose(parent.mainDisposable);
     }
 }
